Paragraph formatting exposes the left and right margins only as separate numbers, so code that lays out text has to work out the remaining line width itself and guard against oversized margins. Offer that width directly for a given outer width, never negative.

The class hands out paragraph formatting one property at a time. As its header comment says, the margins are checked to carry unit 2 and then returned as plain amounts. That is enough to read the formatting, but the figure a line breaker needs is the room left between the two margins, and nothing here gives it. Each caller has to fetch both amounts, subtract them and remember that the result can drop below zero in a narrow box.

I want the calculation next to the margins, as getWidthInsideMargins, which takes the outer width from the caller. The paragraph properties here describe margins, not the box around them, so the width has to come in as an argument. I build it on getLeftMargin and getRightMargin instead of calling findProperty again, so the unit check on the margins applies here too and the property ids stay in one place each. The argument is a bare int, so the method cannot check its unit; the comment has to state that it must match the margins.

With an outer width of 600 and margins of 50 and 30, a caller today receives 50 and 30 and must do the sum; the new method returns 520. With an outer width of 60 and the same margins, a plain subtraction gives -20, while the method returns 0. A negative margin widens the result, which follows from the subtraction and seems right for text that hangs outside its box. I leave out the level and the first-line indent: the indent concerns only one line, and mixing it in would make the result wrong for the others.

The header comment describes getters that each read one property, so it needs a sentence about the method that combines two. A test should pin down the ordinary case, margins that exactly fill the width, margins that exceed it, and a negative margin.

@@ -3,7 +3,9 @@
  * subclass's findProperty and unwrapping it with a cast. Apart from getFirstLineIndent and the
  * inner string in getBulletCharacter, the getters dereference the found property directly, so
  * findProperty must yield a value of the expected type for each id they use. The level and the
- * margins are checked to carry unit 2 before their amount is returned.
+ * margins are checked to carry unit 2 before their amount is returned. One method goes beyond
+ * reading a single property: getWidthInsideMargins combines both margins with a width that the
+ * caller supplies.
  */
 package com.lanrobex.office.powerpoint.style;
 
@@ -54,6 +56,19 @@
 		WidthValue margin = (WidthValue) findProperty(204);
 		com.common.util.debug.Debug.verify(margin.getUnit() == 2);
 		return margin.getAmount();
+	}
+
+	/**
+	 * Returns how much of outerWidth is left for text once the left and right margins are taken
+	 * off. outerWidth must be in the same unit as the margins. Margins that together fill or
+	 * exceed outerWidth give 0, never a negative width.
+	 *
+	 * The level and the first-line indent are not taken off, so the result holds for the
+	 * paragraph as a whole and not for its first line in particular.
+	 */
+	public final int getWidthInsideMargins(int outerWidth) {
+		int width = outerWidth - getLeftMargin() - getRightMargin();
+		return Math.max(width, 0);
 	}
 
 	public final TextAlignment getBulletStyle() {
